The phone button in script UIs exposes no properties. Reading any property gives nothing, writing is ignored, and it reports having none. A script that builds a contact screen cannot find out which numbers a button dials, or point an existing button at different numbers, without recreating the view.

The button should offer one readable and writable property for its numbers, as a single string with a separator that cannot be mistaken for a dial character. Writing a blank value should leave the button inert. A list already open must keep dialing the entry that was shown.

Right now the button takes its numbers once, in the constructor, from `data.getPhones()`, and keeps them in the protected `phones` field. The three `ScriptViewImpl` methods are stubs. `getViewProperty` returns null for every name, `hasProperty` returns false, and `setViewProperty` only holds a "do nothing" comment. The file header says so too: "It exposes no script properties." From a script's point of view, the phone button is a black box once it exists.

That is the gap. The numbers are the only real state this view has, and scripts already reach views through this property interface. Both the factory path and the contact-info helper build the button from an `SPhoneButton`; the helper passes a one-element array with a single number. So the view already owns data a script would want to read, and probably update as well, for example after a lookup changes a contact's number.

I want one property, named "phones", that covers both reading and writing. `hasProperty` should answer true for exactly that name and false for every other, as it does now. `getViewProperty` should return the numbers joined into one string and keep returning null for any other name. `setViewProperty` should replace `phones` for that name and still ignore everything else. Other property names must behave exactly as today, so no script that probes a name now gets a different answer.

The tricky choice is the separator. A comma looks natural, but in dial strings a comma is a pause and a semicolon is a wait. A number written as "123,45" is meaningful to the dialer, and splitting on commas would break it into two bogus entries. So I use "|", which never appears in a dialable number. I keep it in a public constant next to the property name so script-side code and tests can refer to it instead of a bare literal. Splitting goes through `Pattern.quote(PHONE_SEPARATOR)`, because `String.split` takes a regex and a bare "|" would split between every character.

When parsing, each piece is trimmed and empty pieces are dropped, so "110 | 120||" becomes {"110", "120"}. If nothing survives, or the text is null, `phones` becomes null rather than an empty array. That matters because the click listener only checks `phones != null` and then branches on `length == 1`. An empty array would fall into the else branch and show a titled dialog with no items. With null, a click after clearing the property does nothing, which is what "no numbers" should mean. I am not changing how a constructor-supplied empty array behaves; that stays as it is.

Joining is the reverse. An empty string comes back when there are no numbers, null entries are skipped, and the remaining numbers are separated by "|". Returning "" rather than null for a null array lets a script tell "the button has no numbers" apart from "this property does not exist", since the latter still yields null. Both helpers are static and, like the existing `doAction`, protected, so a subclass can reuse them.

Making the field writable after construction adds a hazard to the list dialog. The item listener currently indexes `phones[which]`. The dialog was built from whatever array `phones` held at click time, but the listener reads the field when the user picks. If a script sets a shorter list while the dialog is open, `which` could fall outside the new array, or pick a number the user never saw. The fix is to capture the array in a final local before building the dialog and use that local for both `setItems` and the pick. The dialog then stays consistent with what it displays. The single-number path reads `phones[0]` right away, so it has no such window.

I considered making the setter also refresh an open dialog, or dismiss it. But that would change what the user is looking at mid-choice, and `dialog` is only kept for the dismissal in `doAction`. Leaving an open list alone and letting the next click pick up the new numbers is the least surprising behavior.

Two examples. Take the contact-info helper's button built with {"10086"}. Today `hasProperty("phones")` is false and `getViewProperty("phones")` is null. Afterwards they give true and "10086". Now take a script calling `setViewProperty("phones", "110 | 120||")` on a button that started with one number. Today nothing changes and a click still dials the original number. Afterwards `phones` is {"110", "120"}, `getViewProperty("phones")` returns "110|120", and a click shows the two-item list. A later `setViewProperty("phones", "  ")` makes `phones` null, and a click does nothing.

The constructor stays as it is; it still copies `data.getPhones()` directly. The text, icon, click listener and id assignment are unchanged, and so is `doAction`, including the toast and the dismissal. The factory and the contact-info helper keep compiling and behaving the same, since they only construct the view. The header comment has to change, because it would otherwise still claim there are no script properties. It should name the property and the separator.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. I group them in their own block after the android imports, in the same layout the file uses for its other import groups.

Tests should pin down several behaviors. `hasProperty` should be true only for "phones". Round-tripping should work, with set "1|2" giving get "1|2", and surrounding whitespace and empty segments should be dropped. A number containing a comma or semicolon should come back intact as a single entry. Blank or null input should give an empty string from the getter and no dialog on click. Unknown names should still return null and leave `phones` untouched. A dialog-level test would replace `phones` with a one-element array while a two-item list is showing, then pick the second item. It should dial the second shown number without an index error.

@@ -1,7 +1,8 @@
 /*
  * Toolbar button that opens the phone dialer for numbers taken from an SPhoneButton. One number is
  * dialed on click; several are offered in a cancelable list titled with the button text, and the
- * picked entry is dialed. It exposes no script properties.
+ * picked entry is dialed. Scripts can read and replace the numbers through the "phones" property,
+ * written as one string with the numbers separated by '|'.
  */
 package impl.android.ui.imp;
 
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fenvidor.bus.R;
 
@@ -36,6 +41,15 @@
 
 	protected String[] phones;
 
+	/** Script property holding the dialable numbers, joined with PHONE_SEPARATOR. */
+	public static final String PROPERTY_PHONES = "phones";
+
+	/**
+	 * Separator used in the phones property. Comma and semicolon are avoided because dial strings
+	 * use them as pause and wait characters.
+	 */
+	public static final String PHONE_SEPARATOR = "|";
+
 	public ASPhoneButton(Context context, SPhoneButton data) {
 		super(context);
 		this.setImageResource(R.drawable.script_bt_phone);
@@ -56,13 +70,16 @@
 				if (phones.length == 1) {
 					doAction(phones[0]);
 				} else {
+					// Keep the shown array so a pick stays valid if the property is replaced
+					// while the list is open.
+					final String[] items = phones;
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							getContext());
 					builder.setCancelable(true);
 					builder.setTitle(getText());
-					builder.setItems(phones, new DialogInterface.OnClickListener() {
+					builder.setItems(items, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							doAction(phones[which]);
+							doAction(items[which]);
 						}
 					});
 					dialog = builder.create();
@@ -74,18 +91,57 @@
 
 	@Override
 	public String getViewProperty(String name) throws ScriptUIException {
+		if (PROPERTY_PHONES.equals(name)) {
+			return joinPhones(phones);
+		}
 		return null;
 	}
 
 	@Override
 	public boolean hasProperty(String name) {
-		return false;
+		return PROPERTY_PHONES.equals(name);
 	}
 
 	@Override
 	public void setViewProperty(String name, String text)
 			throws ScriptUIException {
-		// do nothing
+		if (PROPERTY_PHONES.equals(name)) {
+			phones = splitPhones(text);
+		}
+		// other properties are ignored
+	}
+
+	/**
+	 * Joins the numbers for the phones property; no numbers give an empty string.
+	 * 
+	 * @param numbers
+	 */
+	protected static String joinPhones(String[] numbers) {
+		StringBuilder sb = new StringBuilder();
+		if (numbers != null) {
+			for (String number : numbers) {
+				if (number == null) continue;
+				if (sb.length() > 0) sb.append(PHONE_SEPARATOR);
+				sb.append(number);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the phones property into trimmed, non-empty numbers; null or blank text gives null so
+	 * a click does nothing.
+	 * 
+	 * @param text
+	 */
+	protected static String[] splitPhones(String text) {
+		if (text == null) return null;
+		List<String> result = new ArrayList<String>();
+		for (String part : text.split(Pattern.quote(PHONE_SEPARATOR))) {
+			String number = part.trim();
+			if (number.length() > 0) result.add(number);
+		}
+		return result.isEmpty() ? null : result.toArray(new String[result.size()]);
 	}
 	
 	/**
